The contract record never works out its own money. A part's totalPrice is not derived from its unitPrice and processNum. The contract's productTotal is not the sum of its parts. pactTotalMoney does not follow from the goods, the packing and transport costs, and the coupon deduction. Every screen that wants a consistent figure has to repeat the same arithmetic on doubles, with its own rounding.

I'd like the contract to recompute these totals on request, rounded to cents, and leave alone any field it is not asked to derive. Existing getters and setters should keep behaving as they do now.

Right now the contract bean only stores values. The class header says nothing is computed. The comment on productTotal spells out that pactTotalMoney is independent of productTotal, packCost and transCost. Inside PartsBean, the comment on unitPrice says that with unitPrice 2.5 and processNum 4, totalPrice keeps whatever was set rather than becoming 10.0. So any code that shows or sends a contract after editing a quantity or a price has to do the sums itself. That is the gap I want to close, and it belongs to this class because only this class holds all the inputs together: the parts, packCost, transCost and deduMoney.

The feature has two layers. On each part, calculateTotalPrice sets totalPrice to unitPrice times processNum and returns it. On the contract, recalculateTotals runs over the parts, sums their totals into productTotal, and then sets pactTotalMoney to productTotal plus packCost plus transCost minus the deduction. It returns the new pactTotalMoney so a caller can use it directly. Both methods are explicit calls. The setters stay pure stores, so nothing that fills the bean from a response changes behaviour. A server-sent productTotal also survives untouched unless someone asks for a recalculation.

I considered making the getters compute on the fly, for example having getPactTotalMoney return the sum. I reject that because the server sends pactTotalMoney and the app then displays it. A getter that silently replaced the stored number would change what every caller sees today.

I also considered recomputing inside each setter. That leads to order-dependent results: setting packCost before the parts arrive would compute against an empty list. One explicit method keeps the moment of derivation under the caller's control.

For the arithmetic I use BigDecimal with scale 2 and RoundingMode.HALF_UP. These amounts are money, and plain double multiplication drifts. With unitPrice 0.1 and processNum 3, unitPrice * processNum in double gives 0.30000000000000004. BigDecimal.valueOf(0.1) multiplied by BigDecimal.valueOf(3) gives exactly 0.3, which rounds to 0.30 and is stored as the double 0.3.

Every intermediate result is rounded to cents before it is stored: each part's totalPrice, then productTotal, then pactTotalMoney. The sum of the parts then matches what a user would add up from the displayed line totals. The result is converted back with doubleValue because the fields are doubles, and I keep the field types as they are. The setter comment on setPactTotalMoney still holds, since the setter itself does no rounding. Only the new method rounds.

deduMoney is an Object, so its runtime type is not fixed. A small private helper, toAmount, turns it into a BigDecimal:
- A Number is taken through doubleValue, and NaN or infinity counts as zero.
- A String is trimmed and parsed. Blank or unparsable text counts as zero.
- null and any other type count as zero.

I treat unreadable values as zero rather than throwing. A missing coupon is the common case, and the field is often null. I update the existing comment on the Object-typed fields to say that recalculateTotals reads deduMoney this way, so the comment does not contradict the new behaviour.

The double fields are a different matter. BigDecimal.valueOf(double) throws NumberFormatException for NaN or infinity. I let that happen for unitPrice, packCost and transCost rather than hiding a broken input behind a zero, and the Javadoc says so.

parts may be null. Its field comment already warns callers to null-check before iterating. The code that lists goods for a contract takes getParts and loops over it directly, so that warning matters. recalculateTotals treats a null list as empty, and I add that sentence to the parts comment. A null entry inside the list is skipped rather than dereferenced. With no parts, productTotal becomes 0.0 and pactTotalMoney becomes packCost plus transCost minus the deduction.

I deliberately do not clamp the result at zero. If the deduction exceeds the rest, pactTotalMoney goes negative. That is more honest than a silent zero and lets the caller notice the inconsistency.

Some fields stay out of scope on purpose:
- firstMoney, finalMoney, firstRate and finalRate are untouched. Deriving them needs to know whether the rates are fractions or percentages, and nothing in the class says which. Their existing comment, that the class does not keep them in step with pactTotalMoney, stays true.
- upperPactTotalMoney is also left alone, consistent with its comment that it is never derived from pactTotalMoney.

I state both in the Javadoc so nobody expects more from the method.

The build method on PartsBean stays exactly as it is. It still copies processNum into the item's total and does not copy unitPrice or totalPrice, and its comment still describes that. Changing it would alter what the order-detail items carry today.

Calling calculateTotalPrice changes totalPrice on the part, but build never reads totalPrice, so an item returned earlier is not affected by the recalculation. PartsBean is a static nested class, so calculateTotalPrice can call the outer class's private static roundMoney. The rounding rule therefore lives in one place.

Take a worked example. Two parts are at 2.5 times 4 and 0.1 times 3, with packCost 5, transCost 10 and deduMoney set to the String "2.5". Under the present lines, pactTotalMoney stays 0.0 or whatever was last set, and each totalPrice stays as it was. Under the new lines:
- the part totals become 10.0 and 0.3;
- productTotal becomes 10.3;
- pactTotalMoney becomes 10.3 + 5 + 10 − 2.5 = 22.8, which is also the return value.

Change the deduction to the Integer 30 and the same inputs give −4.7. Change it to the String "abc" and the deduction counts as zero, giving 25.3.

The comments have to follow the code. The class header loses "Nothing is computed" and instead explains that the totals are derived only when recalculateTotals runs. The productTotal comment explains the same thing and notes that a recalculation overwrites a manually set productTotal with the sum of the parts. The unitPrice comment in PartsBean says totalPrice keeps its own value until calculateTotalPrice sets it to 10.0. The change also adds imports for java.math.BigDecimal and java.math.RoundingMode next to the existing List import.

A test should pin down:
- the 0.1 times 3 case, which must give exactly 0.3;
- half-up rounding at the cent boundary, where unitPrice 0.125 and processNum 1 must give 0.13;
- a null parts list and a list with a null entry;
- each deduMoney shape: null, an Integer, a numeric String with surrounding spaces, a non-numeric String, and an unrelated object;
- the negative-total case;
- that firstMoney, finalMoney, the rates and upperPactTotalMoney are unchanged after the call.

It should also confirm that build still puts processNum, not totalPrice, into the item's total after calculateTotalPrice has run.

@@ -1,13 +1,17 @@
 /*
  * Holds one contract record as plain fields, with a getter and setter for each, plus a nested list
- * of parts. Nothing is computed or validated. Every setter stores its argument as given, and every
- * getter returns the stored value. Totals, rates and the two parallel groups of party fields
- * therefore agree only as far as the code that fills them keeps them so. Each nested part can copy
- * some of its values into an order-detail list item through build, which returns one item owned by
- * that part.
+ * of parts. Nothing is validated. Every setter stores its argument as given, and every getter
+ * returns the stored value. The money totals are derived only on request: recalculateTotals fills
+ * each part's totalPrice and the contract's productTotal and pactTotalMoney from the parts, the two
+ * costs and the deduction. Until it is called, and for every field it does not touch, totals, rates
+ * and the two parallel groups of party fields agree only as far as the code that fills them keeps
+ * them so. Each nested part can copy some of its values into an order-detail list item through
+ * build, which returns one item owned by that part.
  */
 package com.fennoto.fly.hengli.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContractInfoBean {
@@ -21,15 +25,17 @@
     private String pactCode;
     private String demander;
     /**
-     * productTotal, packCost, transCost and pactTotalMoney are independent doubles, and
-     * pactTotalMoney is not computed from the others. Setting productTotal to 100, packCost to 5
-     * and transCost to 10 leaves pactTotalMoney at whatever was last set, or 0.0 by default.
+     * productTotal, packCost, transCost and pactTotalMoney are independent doubles as far as their
+     * setters go. Setting productTotal to 100, packCost to 5 and transCost to 10 leaves
+     * pactTotalMoney at whatever was last set, or 0.0 by default, until recalculateTotals runs.
+     * That call replaces productTotal with the sum of the parts, so a value set by hand is lost.
      */
     private double productTotal;
     /**
      * Object-typed fields such as userCouponId and deduMoney accept any value, null included, and
      * their getters return it uncast. A caller has to check the runtime type before treating the
-     * value as a number or as text.
+     * value as a number or as text. recalculateTotals reads deduMoney itself, taking a Number or a
+     * String holding a number and counting anything else as 0.
      */
     private Object userCouponId;
     private Object deduMoney;
@@ -107,6 +113,7 @@
     private String signAddress;
     /**
      * parts stays null until setParts is called, so callers must null-check it before iterating.
+     * recalculateTotals treats a null list as empty.
      */
     private List<PartsBean> parts;
 
@@ -533,6 +540,65 @@
      */
     public void setParts(List<PartsBean> parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Recomputes the money fields from the parts. Each part's totalPrice becomes unitPrice times
+     * processNum, productTotal becomes the sum of those, and pactTotalMoney becomes productTotal
+     * plus packCost and transCost, less deduMoney. Every amount is rounded half up to two decimal
+     * places, and a negative result is kept as it is. A null parts list counts as no parts and a
+     * null entry in it is skipped. A NaN or infinite price or cost throws NumberFormatException.
+     * firstMoney, finalMoney, the rates and upperPactTotalMoney are left unchanged.
+     *
+     * @return the new pactTotalMoney
+     */
+    public double recalculateTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (parts != null) {
+            for (PartsBean part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                sum = sum.add(BigDecimal.valueOf(part.calculateTotalPrice()));
+            }
+        }
+        productTotal = roundMoney(sum).doubleValue();
+        BigDecimal total = BigDecimal.valueOf(productTotal)
+                .add(BigDecimal.valueOf(packCost))
+                .add(BigDecimal.valueOf(transCost))
+                .subtract(toAmount(deduMoney));
+        pactTotalMoney = roundMoney(total).doubleValue();
+        return pactTotalMoney;
+    }
+
+    /**
+     * Reads a loosely typed amount such as deduMoney. Finite numbers and numeric text are taken as
+     * they are; null, blank or non-numeric text, NaN, infinity and any other type give 0.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof Number) {
+            double amount = ((Number) value).doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class PartsBean {
@@ -607,8 +673,9 @@
         private String markCode;
         private String plateThickness;
         /**
-         * unitPrice, processNum and totalPrice are independent. With unitPrice 2.5 and processNum
-         * 4, totalPrice keeps its own set value rather than becoming 10.0.
+         * unitPrice, processNum and totalPrice are independent as far as their setters go. With
+         * unitPrice 2.5 and processNum 4, totalPrice keeps its own set value until
+         * calculateTotalPrice sets it to 10.0.
          */
         private double unitPrice;
         private int processNum;
@@ -669,5 +736,15 @@
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Sets totalPrice to unitPrice times processNum, rounded half up to two decimal places,
+         * and returns it. build still does not copy the result into the order-detail item.
+         */
+        public double calculateTotalPrice() {
+            BigDecimal price = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(processNum));
+            totalPrice = roundMoney(price).doubleValue();
+            return totalPrice;
+        }
     }
 }
